On the program detail screen, a section does not stay the way the user leaves it. Whenever the podcasts list refreshes, every section of a multi-section program closes again. A program with only one section springs back open after the user closes it, and it can even snap shut if the user taps it open just as the list arrives. Open and closed sections should survive list refreshes and screen recreation such as rotation. A lone section should still open by itself the first time, but afterwards the user's choice should win.

Each emission of the podcasts flow builds a fresh list of groups through createGroups and hands it to the adapter. createGroups uses the one-argument ExpandableGroup constructor, which starts collapsed, and nothing looks at the groups that were on screen a moment earlier. The expanded flag lives only in those old group objects, so it disappears with them. That is the whole cause of the collapse.

The lone-section case has the same root with an extra twist. After the update the collector waits 100 ms and, when the list holds exactly one group, calls onToggleExpanded on it. A toggle is only an "open" if the group is closed at that moment. Today that holds because the group is new, unless the user taps the header during the wait, in which case the toggle closes what was just opened. The toggle also repeats on every emission, so a section the user closes on purpose comes back open.

Take a program with sections keyed "news" and "sport", where the user opens "news" and the flow emits again. Under the present lines both new groups are collapsed, so the list folds up under the user's finger. With the new lines the old "news" group is read as expanded before the rebuild, its key goes into expandedSections, and the new "news" group is constructed open while "sport" is constructed closed.

Now take a program with the single section "full". Today the first emission opens it after the wait, the user closes it, and the second emission opens it again. In the new code the first emission records "full" in autoOpenedSections and opens it. After the user closes it, the next rebuild drops "full" from expandedSections and builds a closed group, and the add call on autoOpenedSections returns false, so nothing toggles it.

I keep the state in the activity, keyed by section, because the groups themselves are disposable. The alternative is to keep the ExpandableGroup objects and swap their children on each emission, but then sections that appear, vanish or change name need their own merging code, and the header item holds the SectionPodcasts it is built from. Rebuilding everything is what the screen already does, and carrying a small set of keys across is a much smaller change.

The key is the section id turned into a string. The name would be a poor key, since a title can be reworded between refreshes. Converting to a string also lets the sets go into a Bundle as string lists without depending on the exact id type. This relies on the placeholder sections built in onCreate and the sections in the flow carrying the same ids, which is probably the case since the field is the same, but it is worth checking. If two sections ever shared an id they would share an open state, which is harmless.

I read the expanded flags just before each rebuild and do not hook into header taps. shownGroups pairs each key with the group now in the adapter, and rememberExpandedSections adds or removes keys only for those pairs. A section missing from one emission therefore keeps its entry. That matters if the flow emits an empty list before the real one: a set recomputed from scratch on each pass would be wiped in that gap, whereas this one survives it.

The placeholder list that setViews puts up goes through the same showSections call as the flow. A user who opens a header before the podcasts arrive then finds it still open when they do. It also means the placeholder groups are recorded, so their state counts at the first emission. That is exactly why I cannot use "has this section been seen before" to decide on the automatic opening: a lone section is always seen once as a closed placeholder first. A separate set of sections already opened automatically answers the right question.

The 100 ms wait stays as it is, since its purpose is not part of this problem. What changes is the check after it. The lone group is toggled only when it is not expanded, so a tap during the wait, or a section restored as open, is left alone. The key is recorded only after the wait, so if the screen is destroyed in between, the next instance still does the automatic opening.

For recreation, onSaveInstanceState first refreshes the set from the groups on screen and then stores both sets. onCreate reads them back before setViews, so even the placeholder list starts with the right headers open. Both sets have to be saved: with only the expanded one, a lone section closed by the user would open again after rotation. The keys in the Bundle are new and private to this class. The list items that open this screen pass a Program through getCallingIntent, and EXTRA_PROGRAM and that function are untouched, so launching works as before.

One visible difference follows that is worth stating. If a program first arrives with one section and later gains a second, the first stays open where today it would fold. I consider that correct, because it is what the user is looking at. The header's own arrow or icon probably follows the group's expanded state when it is bound; I want to check that on a section that is built open, since until now groups only become open by a toggle.

A test should open the screen with two sections, expand one, emit again and assert that only that one is expanded. A second should use one section, assert that it opens after the first emission, close it, emit again and assert that it stays closed. A third should recreate the activity in both situations and expect the same answers, and a last one should emit an empty list in between and confirm that the open section comes back open.

@@ -49,6 +49,9 @@
     companion object {
         const val EXTRA_PROGRAM = "extraProgram"
 
+        private const val STATE_EXPANDED_SECTIONS = "stateExpandedSections"
+        private const val STATE_AUTO_OPENED_SECTIONS = "stateAutoOpenedSections"
+
         /**
          * Builds the launch intent. onCreate finishes at once when EXTRA_PROGRAM is absent, so
          * callers must supply a Program here.
@@ -87,6 +90,15 @@
      * each update replaces all of its groups.
      */
     private val adapter = BasicAdapter()
+
+    /** Keys of the sections left open, including ones missing from the current list. */
+    private val expandedSections = mutableSetOf<String>()
+
+    /** Keys of the lone sections that were already opened automatically once. */
+    private val autoOpenedSections = mutableSetOf<String>()
+
+    /** Groups now in the adapter, each with the key of its section. */
+    private var shownGroups: List<Pair<String, ExpandableGroup>> = emptyList()
 
 
 
@@ -110,19 +122,25 @@
                     sectionId = it.id
                 )
             }
+        // Both sets are restored before the first groups are built, so a recreated screen starts
+        // with the same sections open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)
+            ?.let { expandedSections.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_AUTO_OPENED_SECTIONS)
+            ?.let { autoOpenedSections.addAll(it) }
         setViews(program, sections)
         viewModel
             .podcasts
             .onEach { podcasts ->
-                val groups= createGroups(podcasts)
-                adapter.update(groups)
+                val groups = showSections(podcasts)
                 // Waits 100 ms after the adapter update before the auto-expand step below.
                 delay(100)
-                // A lone section is opened automatically. Groups are recreated on every emission,
-                // so each new single-group list is toggled once, and a list with two or more
-                // groups stays collapsed.
-                if(groups.size == 1){
-                    groups.first().onToggleExpanded()
+                // A lone section is opened automatically the first time only, and later emissions
+                // leave it as the user did. It may already be open, restored or tapped during the
+                // wait, and then a toggle would close it.
+                val loneKey = podcasts.singleOrNull()?.stateKey
+                if (loneKey != null && autoOpenedSections.add(loneKey)) {
+                    groups.first().takeUnless { it.isExpanded }?.onToggleExpanded()
                 }
             }.launchIn(lifecycleScope)
 
@@ -177,7 +195,7 @@
             programImage.load(program.images.person)
             programSections.adapter = adapter
             lifecycleScope.launch {
-                adapter.update(createGroups(podcasts))
+                showSections(podcasts)
             }
             // Offer "read more" once the description spans three or more lines
             programDescription
@@ -209,16 +227,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSections()
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+        outState.putStringArrayList(STATE_AUTO_OPENED_SECTIONS, ArrayList(autoOpenedSections))
+    }
+
+    /** Identifies a section across emissions and in the saved instance state. */
+    private val SectionPodcasts.stateKey: String
+        get() = sectionId.toString()
+
+    /**
+     * Replaces the adapter content with new groups for the given sections, keeping each section
+     * open or closed as it was, and returns those groups.
+     */
+    private fun showSections(podcasts: List<SectionPodcasts>): List<ExpandableGroup> {
+        rememberExpandedSections()
+        val groups = createGroups(podcasts)
+        shownGroups = podcasts.map { it.stateKey }.zip(groups)
+        adapter.update(groups)
+        return groups
+    }
+
+    /**
+     * Copies the state of the groups on screen into expandedSections. Sections that are not on
+     * screen keep their entry, so an emission without them does not lose it.
+     */
+    private fun rememberExpandedSections() {
+        shownGroups.forEach { (key, group) ->
+            if (group.isExpanded) expandedSections.add(key) else expandedSections.remove(key)
+        }
+    }
+
     /**
      * Each section becomes an expandable group with the section as header and one PodcastItem
      * child per podcast. An empty list yields no groups, and a section without podcasts gives a
-     * header with no children.
+     * header with no children. A section whose key is in expandedSections starts open.
      */
     private fun createGroups(
         podcasts: List<SectionPodcasts>
     ): List<ExpandableGroup> = podcasts
         .map {
-            ExpandableGroup(ExpandableSectionItem(it)).apply {
+            ExpandableGroup(ExpandableSectionItem(it), it.stateKey in expandedSections).apply {
                 addAll(
                     it.podcasts.map {
                         PodcastItem(
